Adding a connection through this servlet always answers with an HTML page, whether it succeeds or fails. That suits a person at a browser. It is awkward for scripts that set up a pool of connections by posting the same form: they have to scrape the HTML to tell success from failure and to recover the error text, which also arrives HTML-escaped.

A request should be able to ask for a short plain-text reply by passing Format=text, matched in any case. The reply should say plainly whether the connection was added, and give the connection name or the unescaped error message. The outcome for the pool is unchanged. Requests without the parameter, or with any other value, keep getting today's HTML pages.

Right now doGet reads the form fields into a new SpConnection and calls connect. When that returns true, the connection goes to the shared manager through addNewConnection and sendConfirmationPage writes an HTML page. When it returns false, sendErrorPage writes an HTML page that wraps getLastError in a PRE block. Both page builders set the content type to text/html, set the content length from the finished buffer, and print the buffer to the servlet output stream. No other response shape exists, so the result always depends on who reads the page.

The gap is with automated callers. A script that registers several S-PLUS connections can post the same fields the form uses, but then it has to parse HTML to learn what happened. Success and failure differ in the title, the H1 text and the body below it. The error message is passed through escapeHtml before it is embedded, so a script that wants the raw reason from the login layer must also undo the entities. That is fragile, and it depends on markup that could change for cosmetic reasons.

I want an opt-in plain-text reply chosen by a request parameter. I am calling the parameter Format and the value that selects it "text", compared with equalsIgnoreCase. Callers have to type that name, so it goes in the task and in the header comment. I am holding the literal in a protected static final constant next to m_mgr so that the comparison and any subclass refer to the same spelling. A missing parameter gives null, and "text".equalsIgnoreCase(null) is false, so such a request keeps the HTML path with no extra null check. Any other value, such as "html" or "xml", also falls back to HTML. I prefer that to rejecting unknown values, because rejecting would change the result for requests that happen to carry an unrelated Format field today.

I considered adding a boolean argument to sendConfirmationPage and sendErrorPage. Both are protected, though, so a subclass may override or call them with their current two-argument signatures. Changing those signatures would break such code silently. So the HTML builders stay exactly as they are, and I add text counterparts beside them: sendConfirmationText, sendErrorText, and a small shared sendText that does the write. doGet picks one builder or the other in each branch. The decision about connecting and pooling is untouched. addNewConnection still runs only after a successful connect, whatever the format, so the manager's live-connection count is raised exactly as before.

The text layout is a status word on the first line and the detail on the rest. The status is OK followed by the connection name, or ERROR followed by the message. The message is written unescaped, since nothing in a text/plain body is read as markup. Putting the status alone on the first line matters because errors from the login layer may span several lines. A script can read the first line to decide what happened and treat everything after it as the reason. Each reply ends with a newline so that line-oriented readers get a complete last line.

sendText mirrors the existing builders. It sets the content type to text/plain, sets the content length to the length of the string it is about to print, gets the ServletOutputStream and prints. Because the body is assembled completely before anything is written, the length header matches the body in the same way it does for the HTML pages. I use no writer and no new import. ServletOutputStream and its print method are already in use here.

Take a request with FriendlyName set to a<b and working connection details. Today, with or without Format=text, the reply is text/html and contains Connection "a&lt;b" successfully added. With Format=text after the change, the reply is text/plain with the body OK, a newline, a<b and a newline. That body is seven characters, so the content length is 7, and the name comes back exactly as it was typed. Without Format, or with Format=HTML, the reply stays the same HTML page as before.

Now a failed connect where getLastError returns null. Today escapeHtml turns null into the text "null", so the PRE block shows null. In text mode, plain string concatenation gives ERROR, a newline, null and a newline. That is the same word the HTML page shows, which keeps the two formats consistent without a special case. A missing FriendlyName already becomes the empty string before the connection is built, so the success reply in text mode is OK followed by an empty second line rather than the word null.

The HTTP status is not changed in either format. Today the error page goes out with whatever status the container uses by default, and switching text-mode failures to an error status would be a second change of behaviour. Scripts can rely on the first line instead. If a status code is wanted later, it can be set in sendErrorText alone without touching the HTML path.

Some comments have to follow the change. The header comment describes the servlet as returning an HTML page on failure, and it now also needs to say that Format=text gives a plain-text reply with the same outcome. The doGet Javadoc says only that the connection is created and added, so I am adding one sentence about the reply format. I am also adding a short comment where the parameter is read, stating that any other value or none keeps the HTML pages, so nobody later tightens the check into a rejection by mistake. doPost still just delegates to doGet, so POSTed forms get the option with no further work.

A test should pin down these points. With no Format parameter, both branches must still produce the HTML pages byte for byte, with the text/html content type. With Format=text, Format=TEXT and Format=Text, the content type must be text/plain, the first line must be OK or ERROR matching the connect result, and the second line must be the raw name or message with no entity escaping. The content length must equal the body length.

The test should also check that an unrelated value such as Format=json still gets HTML. It should check that a failed connect in text mode never calls addNewConnection and that a successful one calls it exactly once, as in the HTML path. Finally, a null error message should produce a second line reading null, and a multi-line message should appear with its line breaks intact after the ERROR line.

@@ -2,7 +2,10 @@
  * Handles a form request that describes a new S-PLUS connection. It copies the request parameters
  * into an SpConnection and tries to connect. On success it hands the connection to the shared
  * SpConnectionManager so the pool can serve it; otherwise it returns an HTML page showing the
- * connection's last error. init joins the manager stored in the servlet context and destroy leaves
+ * connection's last error. A request whose Format parameter is "text" (in any case) gets the same
+ * outcome as a short plain-text reply instead: OK or ERROR on the first line, then the connection
+ * name or the unescaped error message, so scripts can add connections without parsing HTML.
+ * init joins the manager stored in the servlet context and destroy leaves
  * it, so each init must be paired with one destroy, and POST is handled exactly like GET.
  */
 import java.io.IOException;
@@ -26,6 +29,9 @@
 
 	protected  SpConnectionManager m_mgr = null;
 
+	// Value of the Format request parameter that selects a plain-text reply
+	protected static final String TEXT_FORMAT = "text";
+
 // ****************************************************************************
 // PUBLIC methods
 // ****************************************************************************
@@ -59,7 +65,8 @@
 
   /**
    * Creates a connection from the request parameters and, if it connects,
-   * adds it to the connection manager.
+   * adds it to the connection manager. The reply is an HTML page unless the
+   * Format parameter asks for plain text.
    */
 
   protected void doGet(HttpServletRequest req, HttpServletResponse res)
@@ -68,6 +75,10 @@
     // A missing name becomes empty so the confirmation page has text to show.
     if (connName == null)
       { connName = ""; }
+
+    // Format=text selects a plain-text reply for scripted clients; any other value, or none, keeps
+    // the HTML pages.
+    boolean plainText = TEXT_FORMAT.equalsIgnoreCase(req.getParameter("Format"));
     
     SpConnection con = new SpConnection(connName);
     con.setHost(req.getParameter("Host"));
@@ -88,11 +99,17 @@
         // Only a connected connection enters the pool, and addNewConnection also raises the
         // manager's count of live connections, which recycleConnection later lowers.
         m_mgr.addNewConnection(con);
-        sendConfirmationPage(res, connName);
+        if (plainText)
+          { sendConfirmationText(res, connName); }
+        else
+          { sendConfirmationPage(res, connName); }
       }
     else
       {
-        sendErrorPage(res, con.getLastError());
+        if (plainText)
+          { sendErrorText(res, con.getLastError()); }
+        else
+          { sendErrorPage(res, con.getLastError()); }
       }
   }
 
@@ -165,6 +182,44 @@
     res.setContentLength(buff.length());
     ServletOutputStream out = res.getOutputStream();
     out.print(buff.toString());
+  }
+
+  // Plain-text counterpart of sendConfirmationPage: the first line is OK and the second is the
+  // connection name exactly as it was given.
+  protected void sendConfirmationText(HttpServletResponse res, String name)
+    throws IOException
+  {
+    StringBuffer buff = new StringBuffer();
+
+    buff.append("OK\n");
+    buff.append(name + "\n");
+
+    sendText(res, buff.toString());
+  }
+
+  // Plain-text counterpart of sendErrorPage: the first line is ERROR and the message follows
+  // unescaped, since nothing in a text reply is read as markup. A message spanning several lines
+  // keeps its line breaks, and a null message gives the text "null" as the HTML page does.
+  protected void sendErrorText(HttpServletResponse res, String msg)
+    throws IOException
+  {
+    StringBuffer buff = new StringBuffer();
+
+    buff.append("ERROR\n");
+    buff.append(msg + "\n");
+
+    sendText(res, buff.toString());
+  }
+
+  // Writes a finished plain-text body; as with the HTML pages, the length is taken from the
+  // complete text before anything is written.
+  protected void sendText(HttpServletResponse res, String text)
+    throws IOException
+  {
+    res.setContentType("text/plain");
+    res.setContentLength(text.length());
+    ServletOutputStream out = res.getOutputStream();
+    out.print(text);
   }
 
   // Escapes characters that have a special meaning in HTML
